When a comment vote request is refused because the user has to sign in (client error -201), casting an up or down vote tells the caller that a login is required, but withdrawing one does not. The refusal only lands in the crash reporter, so the screen can never prompt. This also affects switching straight from one vote to the other, since that starts with a withdrawal.

Withdrawing a vote should ask for a login in the same way, and the refused switch must not go on to send its second request. Those refusals then no longer need crash reports; other failures should still be reported.

The contract on LikeCallback says that onLoginRequired(true) comes only from likeComment and dislikeComment, for a ClientErrorException with code -201. The cancel requests are left out. In unlikeComment the error action passes every throwable to handleError, in undislikeComment it goes straight to CrashReportDelegate, and in the two-step path of toggleDislike the subscriber's onError does the same while likeCb hears nothing. An expired session is an ordinary condition that the user can put right, yet when it turns up during a cancel it is treated as a crash.

The gap matters on the screens. CommentLikeOnlyView calls toggleVote with a callback that overrides onLoginRequired, so it has a place to react to a missing login. That hook probably works when the user casts a vote and stays silent when the same user takes one back, which makes the button look as if it worked.

I want one rule for all the cancel errors, so I put it in a static onCancelError beside onCancelSuccess, which already plays that role for replies. It takes the callback and the throwable, raises onLoginRequired(true) for a -201 when the callback is non-null, and hands everything else to handleError. Three error paths need it, and writing the instanceof and errCode test out three times would invite them to drift apart. I leave likeComment and dislikeComment alone: they already raise the login signal, and folding them in would widen the change without altering what anyone sees.

The delicate spot is the -1 case of toggleVoteState. There unlikeComment receives an inner LikeCallback whose onLoginRequired calls applyLike. Today that is harmless, because unlikeComment never raises it. Once it does, leaving the body as it stands would send a like straight after the server refused the cancel, and the caller would only learn about the login from that second request, if at all. So the inner onLoginRequired has to pass the flag on to cb and send nothing. The like stays chained to a successful cancel, as the comment there already promises.

Take a bean with liked at 1 and a tap on down vote, with the cancel answered by -201. Under the present lines onError runs, handleError gets the exception, and likeCb receives no call. Under the new lines likeCb.onLoginRequired(true) runs once, the crash reporter gets nothing, and no dislike is sent. Now take liked at -1 and a tap on up vote with the same answer: today the exception is reported and cb stays quiet, whereas afterwards cb.onLoginRequired(true) arrives once and no like request leaves. If the error is an ordinary IOException instead, both cases still end at the crash reporter with no callback.

A null callback needs care. toggleDislike's likeCb may be null, so onCancelError falls back to handleError, and a -201 with nobody to tell is still recorded rather than lost. In toggleVoteState the inner callback is never null, so a -201 always reaches it and goes on to cb unchecked; cb probably has to be non-null there anyway, since the like that follows reports to it. One consequence I accept is that a caller whose onLoginRequired is empty, as in EmptyLikeCallback, now swallows a -201 on a cancel where it used to show up as a crash report.

I am not rolling the bean back on a refusal. The example comment in toggleDislike says the counts move whatever the server later answers, and a reversal would need its own event and its own rules for taps made in the meantime. Prompting for a login is useful without it. What does have to follow are the comments on LikeCallback, on both cancel methods and inside the two toggle methods, because each describes cancel failures as never reaching the caller or as simply being reported.

A test should replace api with a stub whose cancel calls fail. For -201 it should check that each cancel path calls onLoginRequired(true) exactly once, and that neither vote switch sends its second request. With a different error code and with a plain exception it should check that the callback stays untouched. A null likeCb in toggleDislike with a -201 should complete without throwing.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * onLoginRequired(true) is raised only by likeComment and dislikeComment, for a
-     * ClientErrorException with code -201; onLikeResult receives the flag described at
+     * onLoginRequired(true) is raised when casting or cancelling a vote fails with a
+     * ClientErrorException of code -201; onLikeResult receives the flag described at
      * onLikeResponse.
      */
     public interface LikeCallback {
@@ -100,16 +100,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // likeCb is not told of this failure; the exception only reaches the crash
-                // reporter.
-                handleError(throwable);
+                // likeCb is told only when a login is required; any other failure goes to the
+                // crash reporter.
+                onCancelError(likeCb, throwable);
             }
         };
         int liked = commentBean.liked;
         if (liked == 1) {
             if (!doUi) {
                 // Two steps: the dislike is sent only after the cancel succeeds. The subscriber
-                // reports errors, and a failed cancel sends nothing further.
+                // passes errors to onCancelError, and a failed cancel sends nothing further.
                 undislikeCommentRx(commentBean.commentId, commentBean.status, refer, listId, dislikeAfterCancel);
             }
             // Example: liked 1, up 5, down 2 becomes liked -1, up 4, down 3, whatever the server
@@ -162,13 +162,14 @@
             case -1:
                 if (!doUi) {
                     // The like is chained inside this callback, so it is sent only after
-                    // cancelDislike succeeds. unlikeComment only reports errors, so a failed
-                    // cancel sends no like and cb hears nothing.
+                    // cancelDislike succeeds. A failed cancel sends no like, and cb hears of it
+                    // only when a login is required.
                     unlikeComment(commentBean.commentId, commentBean.status, refer, listId,new LikeCallback() {
 
                         @Override
                         public void onLoginRequired(boolean needLogin) {
-                            applyLike(CommentLikeManager.this, commentBean.commentId, commentBean.status, refer, listId, cb);
+                            // the cancel was refused, so the like must not follow it
+                            cb.onLoginRequired(needLogin);
                         }
 
                         @Override
@@ -364,8 +365,8 @@
     }
     /**
      * Calls api.cancelDislike. A success always reports onLikeResult(false) through
-     * onCancelSuccess; errors, -201 included, are only reported, so safeCb never learns of a
-     * failure.
+     * onCancelSuccess; errors go to onCancelError, so the only failure safeCb learns of is a
+     * required login.
      */
     public final void unlikeComment(long id, long type, String refer, String listId,
                                       final LikeCallback safeCb) {
@@ -375,9 +376,23 @@
                 .subscribe(json -> onCancelSuccess(safeCb, json), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        onCancelError(safeCb, throwable);
                     }
                 });
+    }
+
+    /**
+     * Error path shared by the cancel requests. A ClientErrorException with code -201 becomes
+     * onLoginRequired(true) when safeCb is non-null; everything else goes to the crash reporter.
+     */
+    public static void onCancelError(LikeCallback safeCb, Throwable throwable) {
+        boolean needLogin = (throwable instanceof ClientErrorException)
+                && ((ClientErrorException) throwable).errCode() == -201;
+        if (needLogin && safeCb != null) {
+            safeCb.onLoginRequired(true);
+        } else {
+            handleError(throwable);
+        }
     }
 
     public static void onCancelSuccess(LikeCallback safeCb, EmptyJson j) {
@@ -389,8 +404,8 @@
 
 
     /**
-     * Calls api.cancelLike. A success reports onLikeResult(false), and errors go straight to the
-     * crash reporter with no login check.
+     * Calls api.cancelLike. A success reports onLikeResult(false), and errors go to onCancelError,
+     * which asks for a login on -201.
      */
     public final void undislikeComment(long id, long type, String refer, String listId,
                                          @Nonnull final LikeCallback safeCb) {
@@ -405,7 +420,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        CrashReportDelegate.reportException(throwable);
+                        onCancelError(safeCb, throwable);
                     }
                 });
     }
